When an ad's countdown ends, the screen and the listener are both left with an incomplete picture. The bar and label stay wherever the last tick put them, so the bar never quite fills and, after a stall, can stop well short. An ad whose first tick comes late, or which ends before any tick, reports that it finished without ever reporting that it started. At the end the bar should be full, the label should show no time left, and the start should always be announced once, before the finish, however late the ticks are.

The countdown is drawn only from onTick. Each tick works out a percentage, sets it on the progress bar and hands the remaining time to updateCountdownLabel. onFinish draws nothing: it fetches the listener, calls onAdFinished and clears the reference. CountDownTimer does not tick at zero time left, it calls onFinish instead, so whatever the last tick drew is what the user sees when the ad is over.

The cast to int makes this happen on every ad, not just on slow devices. With a duration of 30000 and a last tick at 10 ms left, the present lines compute 29990 / 30000 * 100, about 99.97, and truncate it to 99. That is a small flaw, but a busy main thread makes it bigger. For a 5000 ms ad whose last tick lands with 600 left, the bar stops at 88 and the label still holds 600 ms worth of countdown. In both cases the bar should end at 100 and the label should be given 0.

The start callback has a related gap. onAdStarted is sent only from onTick, and only while the elapsed time is at most 3000 ms. Normally the first tick comes almost at once and satisfies that. But if the main thread is held up, a 15000 ms ad may get its first tick with 11000 left. Elapsed is then 4000, the condition is false, and it stays false for every later tick because elapsed only grows. The listener later receives onAdFinished for an ad it never heard begin. An ad that ends before any tick has the same result, including one of zero length, since CountDownTimer goes straight to onFinish when there is no time to count.

I could widen the 3000 ms window, but any limit leaves some delay that defeats it. The presenter creates this timer with the ad's full duration, so the first tick always belongs to the beginning of the ad, however late it arrives. The warningShown flag already restricts the callback to one delivery, so the window adds nothing except the failure. I will drop it and announce the start on the first tick. For the 15000 ms example, the tick at 11000 left now sends onAdStarted; an ad with a prompt first tick sees the callback exactly when it does today.

For the finish, the tempting shortcut is to call onTick(0) from onFinish. It would produce 100 for a normal ad, but it brings in the uiAd and adView checks that throw, and for a zero duration it divides zero by zero and casts NaN to 0, leaving an empty bar. Rounding the percentage up instead would fill the bar before the ad is over and do nothing for a stalled last tick. I prefer a small drawCountdown method that takes the view, the percentage and the time left, used by both paths, with onFinish passing the completed state explicitly.

The order inside onFinish matters. Drawing has to come first, because a listener may well take the ad view down in onAdFinished, and touching the bar after that would be pointless at best. Next comes the start announcement, which does nothing if a tick has already made it. Only then do I read progressListener for the finish callback, so that if handling onAdStarted replaces or clears the listener, the finish respects that. Clearing the reference stays the last step.

onFinish does not depend on adView today, and I want to keep it that way: if no view is assigned it skips the drawing and still delivers its callbacks. The tick path keeps its stricter check. warningShown is public, so its name stays, and it is still set before the listener is looked up. That means a listener attached after the first tick still gets no start callback, which is a separate question from late ticks.

The number 100 now has two uses, the scale of the percentage and the finished value, so a shared constant keeps them in step. This assumes the bar's maximum is 100, which the existing percentage already relies on. I still have to check that updateCountdownLabel renders 0 sensibly; it probably does, since ticks can already pass it values of a few milliseconds. The class comment also needs to describe the finish and the start announcement.

Tests should call the callbacks directly with a recording listener. A first tick at 11000 left of 15000 should give one onAdStarted, and further ticks none. onFinish with no earlier tick should give onAdStarted and then onAdFinished, with the listener cleared afterwards. onFinish after a tick at 600 left of 5000 should move the bar from 88 to 100, pass 0 to the label, and not repeat the start. A finish with no adView should still notify.

@@ -1,7 +1,9 @@
 /*
  * Drives an ad's on-screen countdown. Each tick turns the remaining time into a percentage on the
- * presenter's progress bar and refreshes its countdown label. When the timer finishes, it notifies
- * the presenter's progress listener and then clears it. It reads uiAd and adView from the
+ * presenter's progress bar and refreshes its countdown label. When the timer finishes, it shows a
+ * full bar with no time left, notifies the presenter's progress listener and then clears it. The
+ * listener is told that the ad started on the first tick, however late that is, or just before it
+ * is told of the finish if no tick came at all. The timer reads uiAd and adView from the
  * presenter, so both must be assigned before the timer starts, or the first tick throws.
  */
 package unnamed;
@@ -16,6 +18,11 @@
 import tv.fenlebex.base.model.UiAd;
 
 public final class AdCountdownTimer extends CountDownTimer {
+    /**
+     * Progress bar value of an ad that has played to its end; progress is a percentage.
+     */
+    private static final int COMPLETE_PROGRESS = 100;
+
     public final AdPresenter adOwner;
     /**
      * Makes onAdStarted fire at most once for this timer instance.
@@ -25,6 +32,14 @@
     @Override
     public void onFinish() {
         AdPresenter owner = this.adOwner;
+        // No tick arrives at zero time left, so the final state is drawn here, before the listener
+        // gets a chance to take the view down.
+        AdViewHolder adView = owner.adView;
+        if (adView != null) {
+            drawCountdown(adView, COMPLETE_PROGRESS, 0L);
+        }
+        // An ad that ended before its first tick still reports its start ahead of its finish.
+        notifyStarted();
         AdProgressListener listener = owner.progressListener;
         if (listener != null) {
             listener.onAdFinished();
@@ -54,29 +69,37 @@
         }
         // Elapsed is a double, so the division is done in floating point. For example, a duration
         // of 30000 with 21000 left gives 9000 / 30000 * 100 = 30.
-        int progress = (int) (elapsed / currentAd.getDuration() * 100);
+        int progress = (int) (elapsed / currentAd.getDuration() * COMPLETE_PROGRESS);
         AdViewHolder adView = owner.adView;
         if (adView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adView");
             throw null;
         }
+        drawCountdown(adView, progress, millisUntilFinished);
+        notifyStarted();
+    }
+
+    /**
+     * Shows the given percentage on the progress bar and the given remaining time on the label.
+     */
+    private void drawCountdown(AdViewHolder adView, int progress, long millisLeft) {
         ProgressBar progressBar = (ProgressBar) adView.rootView.findViewById(R.id.progressBar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "rootView.progressBar");
         progressBar.setProgress(progress);
-        owner.updateCountdownLabel(millisUntilFinished);
-        UiAd latestAd = this.adOwner.uiAd;
-        if (latestAd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("uiAd");
-            throw null;
+        this.adOwner.updateCountdownLabel(millisLeft);
+    }
+
+    /**
+     * Sends onAdStarted the first time it is called and does nothing after that.
+     */
+    private void notifyStarted() {
+        if (this.warningShown) {
+            return;
         }
-        // True while elapsed time is at most 3000 ms. Together with the flag, this sends
-        // onAdStarted once, on the first tick that meets it.
-        if (latestAd.getDuration() - millisUntilFinished <= 3000 && !this.warningShown) {
-            this.warningShown = true;
-            AdProgressListener listener = this.adOwner.progressListener;
-            if (listener != null) {
-                listener.onAdStarted();
-            }
+        this.warningShown = true;
+        AdProgressListener listener = this.adOwner.progressListener;
+        if (listener != null) {
+            listener.onAdStarted();
         }
     }
 }
